Creating popup arguments means passing a run of neighbouring strings plus a button type that nothing ties to them. A popup with one label can be declared as having two buttons, and the mistake only shows on screen. A two-button popup that leads nowhere is also awkward, because there is no direct way to leave its target out. Callers should be able to describe a popup by its buttons, have the matching type follow, and optionally give one target. Asking for both a next screen and a go-back screen must fail clearly. Existing construction must keep working unchanged.

PopupArguments holds three label fields and a ButtonType, and every public way in takes the type as a separate parameter. The type says which labels matter, yet it arrives independently of them and is stored exactly as given. The labels already carry that information: one label means ONE_BUTTON, a first and a second label mean TWO_BUTTONS. Asking the caller to repeat it only creates room for the two to disagree.

A concrete case is new PopupArguments("Delete", "Are you sure?", "OK", ButtonType.TWO_BUTTONS). The four-argument constructor forwards "OK" as buttonText and null for the first and second labels, so the object ends up with type TWO_BUTTONS and no text for either of its two buttons. Nothing complains. PopupFragment switches on getButtonType and puts these labels on its buttons, so the result is probably a popup with two blank buttons and the "OK" text lost.

The second awkwardness is the missing target. A single-button popup without one has its own four-argument constructor. For two labels the nearest constructor insists on a sixth argument, a Screen, and PopupScreen also relies on a form with two labels and a Class as the sixth argument. A bare null fits both and the compiler rejects the call as ambiguous. The caller has to write a cast on null, or fall back on the seven-argument constructor with a null buttonText, to say something as simple as "two buttons, nowhere to go".

I want the entry point to state the shape of the popup. Two static starting points, oneButton and twoButtons, each take the title, the content and exactly the labels that shape needs, and each fixes the ButtonType itself. They return a small Builder whose only open question is the navigation target. With that, oneButton("Delete", "Are you sure?", "OK").build() gives buttonText "OK" and ONE_BUTTON, and there is no parameter through which the caller could say TWO_BUTTONS by accident.

I consider checking the type against the labels inside the constructors and decide against it. PopupScreen passes its type and labels straight through from its own callers, and a new exception there could break a screen that works today, however oddly it is described. The seven-argument constructor can also legitimately carry all three labels at once, so there is no rule I could enforce there without guessing. Leaving the constructors as permissive as they are and offering a path that cannot contradict itself is the safer trade.

More constructors would not solve it either. A two-label constructor without type or target would take four strings, while a one-label one would take three, and the reader of a call would have to count arguments to know which popup appears. The names oneButton and twoButtons say it at the call site. The target methods, nextScreen and goBackTo, likewise say which kind of navigation is meant, where the constructors leave that to the static type of the last argument.

The target needs one rule. The public constructors never fill both the next screen and the go-back name, but a builder with two independent methods makes that combination expressible. I could let the last call win, but that silently throws away something the caller asked for. Instead build() throws an IllegalStateException when both are set. Checking in build() rather than in each method makes the outcome independent of call order, and it keeps nextScreen(null) harmless beside a go-back class.

Null handling follows what the constructors do. The seven-argument constructor turns a null Screen into a null string and otherwise calls serialize(), and I want the builder to do precisely the same, so that small conversion moves into a private helper, serializeOrNull, used from both. A caller with an optional Screen can therefore pass it to nextScreen without a branch. For goBackTo the class name is read at once, so a null class fails on that call; a popup without a go-back target simply does not call the method. The documentation says so.

The timing of serialization matters slightly. The constructor serializes the Screen while it runs, so later changes to that Screen do not reach the popup. The builder serializes inside nextScreen rather than in build(), which keeps a plain string in the builder and gives the same kind of snapshot. Someone who alters the Screen between nextScreen and build() would not see the alteration, and I state that the conversion happens at once so this is no surprise.

What is stored does not move. build() ends in the private eight-argument constructor, which assigns the same eight fields, and no field of PopupArguments is new. A go-back class is still kept as its canonical name and a next screen as its serialized string. For two buttons, twoButtons("Exit", "Leave the form?", "Yes", "No").build() yields a null buttonText, "Yes" and "No" as the labels, TWO_BUTTONS, and null for both target strings, which is also what the six-argument constructor gives for a null Screen and the right type.

A few comments have to follow. The class header describes the either-or rule for the target only in terms of constructors, and the goBackTo field explains its null value in those terms too, so both should cover the builder. The two-label constructor taking a Screen deserves a sentence about the ambiguous null and where to turn instead. PopupScreen builds its own PopupArguments from loose parameters, so it probably needs a way to accept a finished object before screens benefit fully; that is a separate step, and nothing here forces it.

Tests should pin down the type and all three labels for each starting point, with no target set. They should check that a target given through the builder ends up the same as through the matching constructor, that nextScreen(null) behaves as no target, and that setting both targets throws IllegalStateException from build() in either order. One more test should keep the old freedom: the four-argument constructor with "OK" and TWO_BUTTONS still constructs and still reports TWO_BUTTONS, because existing callers are promised no new failures.

@@ -3,7 +3,9 @@
  * public constructor passes its values on to the seven-argument public constructor or to the
  * private eight-argument one. A popup gets either a single button label or a first and second
  * label, or all three through the seven-argument form. For its target it gets either a serialized
- * next screen or the name of a screen class to go back to, and no public constructor sets both.
+ * next screen or the name of a screen class to go back to, never both: no public constructor sets
+ * both, and the builder refuses to. The constructors take the button type from the caller as it
+ * is, while oneButton and twoButtons start a builder whose button type follows from the labels.
  * getNextScreen and getGoBackTo turn the stored strings back into objects when they are read.
  */
 package com.solletor.model.arguments;
@@ -27,8 +29,8 @@
 	 */
 	private final String nextScreen;
 	/**
-	 * Canonical name of the screen class to return to; it is null for every constructor that takes
-	 * a next screen instead.
+	 * Canonical name of the screen class to return to; it is null when the popup has a next screen
+	 * instead, or no target at all.
 	 */
 	private final String goBackTo;
 
@@ -36,6 +38,20 @@
 		ONE_BUTTON, TWO_BUTTONS
 	}
 
+	/**
+	 * Starts a popup with a single button; its type is always ONE_BUTTON.
+	 */
+	public static Builder oneButton(String titleText, String contentText, String buttonText) {
+		return new Builder(titleText, contentText, buttonText, null, null, ButtonType.ONE_BUTTON);
+	}
+
+	/**
+	 * Starts a popup with a first and a second button; its type is always TWO_BUTTONS.
+	 */
+	public static Builder twoButtons(String titleText, String contentText, String firstButtonText, String secondButtonText) {
+		return new Builder(titleText, contentText, null, firstButtonText, secondButtonText, ButtonType.TWO_BUTTONS);
+	}
+
 	public PopupArguments(String titleText, String contentText, String buttonText, ButtonType buttonType) {
 		this(titleText, contentText, buttonText, null, null, buttonType, null);
 	}
@@ -44,6 +60,10 @@
 		this(titleText, contentText, buttonText, null, null, buttonType, nextScreen);
 	}
 
+	/**
+	 * A bare null as the last argument is ambiguous with the go-back constructor; use twoButtons
+	 * for a popup without a target.
+	 */
 	public PopupArguments(String titleText, String contentText, String firstButtonText, String secondButtonText, ButtonType buttonType, Screen nextScreen) {
 		this(titleText, contentText, null, firstButtonText, secondButtonText, buttonType, nextScreen);
 	}
@@ -65,7 +85,7 @@
 	 * go-back target is null.
 	 */
 	public PopupArguments(String titleText, String contentText, String buttonText, String firstButtonText, String secondButtonText, ButtonType buttonType, Screen nextScreen) {
-		this(titleText, contentText, buttonText, firstButtonText, secondButtonText, buttonType, nextScreen == null ? null : nextScreen.serialize(), null);
+		this(titleText, contentText, buttonText, firstButtonText, secondButtonText, buttonType, serializeOrNull(nextScreen), null);
 	}
 
 	private PopupArguments(String titleText, String contentText, String buttonText, String firstButtonText, String secondButtonText, ButtonType buttonType, String serializedNextScreen, String goBackTo) {
@@ -77,6 +97,10 @@
 		this.buttonType = buttonType;
 		this.nextScreen = serializedNextScreen;
 		this.goBackTo = goBackTo;
+	}
+
+	private static String serializeOrNull(Screen screen) {
+		return screen == null ? null : screen.serialize();
 	}
 
 	public String getButtonText() {
@@ -128,4 +152,54 @@
 	public String getTitleText() {
 		return titleText;
 	}
+
+	/**
+	 * Takes the optional navigation target of a popup whose labels and button type are already
+	 * fixed by oneButton or twoButtons.
+	 */
+	public static final class Builder {
+
+		private final String titleText;
+		private final String contentText;
+		private final String buttonText;
+		private final String firstButtonText;
+		private final String secondButtonText;
+		private final ButtonType buttonType;
+		private String nextScreen;
+		private String goBackTo;
+
+		private Builder(String titleText, String contentText, String buttonText, String firstButtonText, String secondButtonText, ButtonType buttonType) {
+			this.titleText = titleText;
+			this.contentText = contentText;
+			this.buttonText = buttonText;
+			this.firstButtonText = firstButtonText;
+			this.secondButtonText = secondButtonText;
+			this.buttonType = buttonType;
+		}
+
+		/**
+		 * Serializes nextScreen at once; a null screen means no next screen.
+		 */
+		public Builder nextScreen(Screen nextScreen) {
+			this.nextScreen = serializeOrNull(nextScreen);
+			return this;
+		}
+
+		/**
+		 * goBackTo must not be null because its name is read at once; leave the call out for a
+		 * popup that does not go back.
+		 */
+		public Builder goBackTo(Class<? extends Screen> goBackTo) {
+			this.goBackTo = goBackTo.getCanonicalName();
+			return this;
+		}
+
+		public PopupArguments build() {
+			// Checked here so that the order of the two target calls does not matter.
+			if (nextScreen != null && goBackTo != null) {
+				throw new IllegalStateException("A popup cannot have both a next screen and a screen to go back to");
+			}
+			return new PopupArguments(titleText, contentText, buttonText, firstButtonText, secondButtonText, buttonType, nextScreen, goBackTo);
+		}
+	}
 }
